A branding asset carries a logo alignment and an offset, but only as raw text and a bare number. Any screen that draws the logo has to guess what they mean together, so screens can easily disagree. The asset should answer where the logo's left edge goes for a given available width and logo width.

Left, center and right should be understood regardless of case or surrounding spaces, with anything else treated as left. The offset moves the logo inwards from its edge, or rightwards from the center. A logo that fits must stay fully inside; one that does not starts at zero. Existing accessors and the JSON must not change.

The asset stores the logo alignment as a plain string and the logo offset as a plain int, and the accessors hand both back exactly as they are held. Nothing in the class says which alignment words are meaningful, which edge the offset counts from, or what happens when the offset is larger than the room there is. The two values only mean something together, yet the class that owns them leaves that meaning open.

The cause is simply that the model stops at transport. It binds the values and goes no further, so a view that wants to place the logo must compare strings and do arithmetic on its own. Two views doing so can differ on upper case, on the sign of an offset for a right-aligned logo, or on a missing alignment, and the same branding then looks different from one screen to the next. A single answer belongs next to the data.

There is already a precedent for a derived answer here: isDelete turns the delivery status into a yes or no, and its comment says it is kept out of the JSON output. I follow that pattern. The asset gets one method that names the anchor, LEFT, CENTER or RIGHT, and one that computes the left edge from the available width and the logo width. The widths come in as arguments because the asset cannot know them; they depend on the view and on how the image is scaled.

An obvious alternative is to turn the alignment field itself into an enum. I decide against it. The accessor returns a String today, and the subclass Branding inherits it, so a type change could break callers, and an unfamiliar word from the server would either fail the parse or be lost when the asset is written back. Keeping the text as received and reading it only on demand avoids both. It also means no extra state has to be kept in step with the setter.

The words I accept are left, center and right. Nothing in the class states the vocabulary, so this is an inference, though these are probably the words in use; it still has to be checked against what the server sends. Comparison ignores case and surrounding spaces. Null, an empty string or an unknown word gives LEFT, which is a harmless place for a logo and keeps a new server value from causing an exception while a screen is being drawn.

For the offset I settle on one rule per anchor. With LEFT it is the distance from the left edge, with RIGHT the distance from the right edge, and with CENTER a shift to the right of the centered position, so a negative value shifts left. Measuring inwards from both edges means a positive offset behaves as a margin on either side, which is the reading that needs the least explanation. I write the rule down on the field and on the accessor, since that is where someone setting the value will look.

Take an asset with alignment "right" and offset 16, an available width of 320 and a logo width of 100. Today the accessors give "right" and 16, and the caller must know to subtract. With the new method the free width is 220 and the left edge comes out as 220 minus 16, which is 204. The logo then ends at 304, leaving 16 units on its right.

Take next the alignment " Center " with an offset of -10 and the same widths. A caller comparing the present string with "center" finds no match because of the capital and the spaces. The new lines trim it, match CENTER without regard to case, halve the free width to 110 and add the offset, giving 100. With an odd free width such as 221 the integer division also gives 110, so the spare unit ends up on the right, which is fine for a layout position.

Offsets can be too large for the space, especially on a narrow screen. The result is therefore held between zero and the free width: a left-aligned logo with offset 400 in the example above lands at 220, still entirely inside. If the logo is as wide as the available width or wider, there is no free width, and the method returns zero so that the beginning of the image is what remains on display. The sum is done in long, because an extreme int offset could otherwise wrap around before the limits are applied.

The JSON needs some care. A public getter for the anchor would normally be picked up by Jackson as a property, so it carries JsonIgnore just as isDelete does. The method computing the left edge takes two arguments and does not look like a getter, so it needs no annotation. No field is added and the existing accessors keep returning what they return now, so the stored form of an asset stays as it is. BrandingManager copies several properties across through the existing getters and setters, and none of those is touched.

The calculation reads the offset and alignment through the getters instead of the fields, in the same way that isDelete goes through getStatus. If a subclass overrides one of them, the position follows the overridden value. Units are left to the caller: the method requires that both widths be expressed in the same unit as the offset and says so, because converting for screen density needs information that a data object should not hold.

Tests should pin down each anchor with a positive and a negative offset, the mixed-case and padded word, and the fallback for null, an empty string and an unknown word. They should also cover an offset beyond the free width in both directions, a logo exactly as wide as the space, and a wider one. One more test should serialize an asset and check that no anchor property appears and that the alignment text comes out exactly as it was set, including its case and spaces.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound description of a branding asset: a custom title, a URL, the logo image with its
  * filename, alignment and offset, and a delivery status that decides whether the asset is to be
- * removed. id and version are read-only from outside, since they have getters but no setters.
+ * removed. From alignment and offset it also works out where the logo goes horizontally. id and
+ * version are read-only from outside, since they have getters but no setters.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
 
@@ -11,7 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped instead of failing the parse.
+ * Unknown JSON properties are skipped instead of failing the parse. The logo alignment is kept as
+ * the text that was set; it is only interpreted when the logo position is asked for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BrandingAsset {
@@ -25,7 +27,9 @@
     private String url;
     private String logoImage;
     private String logoImageFilename;
+    /** Text as received; LogoAnchor holds the values that are understood. */
     private String logoImageAlignment;
+    /** Distance from the anchor that the alignment names. */
     private int logoImageOffset;
     private ChannelDeliveryStatus status;
 
@@ -51,6 +55,9 @@
         this.logoImageFilename = logoImageFilename;
     }
 
+    /**
+     * The alignment text exactly as it was set. Use getLogoAnchor() for its meaning.
+     */
     public String getLogoImageAlignment() {
         return logoImageAlignment;
     }
@@ -59,12 +66,49 @@
         this.logoImageAlignment = logoImageAlignment;
     }
 
+    /**
+     * Counts inwards from the left or right edge, or to the right of the centered position.
+     */
     public int getLogoImageOffset() {
         return logoImageOffset;
     }
 
     public void setLogoImageOffset(int logoImageOffset) {
         this.logoImageOffset = logoImageOffset;
+    }
+
+    /**
+     * The anchor named by the alignment text, LEFT if the text is missing or not understood.
+     */
+    @JsonIgnore
+    public LogoAnchor getLogoAnchor() {
+        return LogoAnchor.fromAlignment(getLogoImageAlignment());
+    }
+
+    /**
+     * Left edge of the logo within the available width. Both widths must be in the same unit as
+     * the logo offset. A logo that fits is always kept completely inside the available width.
+     */
+    public int computeLogoLeft(int availableWidth, int logoWidth) {
+        int freeWidth = availableWidth - logoWidth;
+        if (freeWidth <= 0) {
+            // No room to move the logo, so show it from its beginning.
+            return 0;
+        }
+
+        // long, so that an extreme offset cannot overflow before it is limited below.
+        long left = getLogoImageOffset();
+        switch (getLogoAnchor()) {
+            case RIGHT:
+                left = freeWidth - left;
+                break;
+            case CENTER:
+                left = freeWidth / 2 + left;
+                break;
+            default:
+                break;
+        }
+        return (int) Math.max(0, Math.min(freeWidth, left));
     }
 
     public String getUrl() {
@@ -106,4 +150,23 @@
 		// out of the JSON output.
 		return ChannelDeliveryStatus.NO_CONTENT == getStatus();
 	}
+
+	/**
+	 * Part of the available width that the logo offset is measured from.
+	 */
+	public enum LogoAnchor {
+		LEFT, CENTER, RIGHT;
+
+		static LogoAnchor fromAlignment(String alignment) {
+			if (alignment != null) {
+				String name = alignment.trim();
+				for (LogoAnchor anchor : values()) {
+					if (anchor.name().equalsIgnoreCase(name)) {
+						return anchor;
+					}
+				}
+			}
+			return LEFT;
+		}
+	}
 }
